The lottery detail view only takes its theme colour when its blocks are built. If a screen sets the theme after the data, or changes the theme later, the blocks already on screen keep the old text colour until the data is set again. The file's own header warns about this ordering trap. The view should follow its theme whenever the theme is set, in whichever order the two setters are called. The block text, layout and padding must stay exactly as they are today.

Today `setData` clears the layout and builds one `TextView` per detail in a single long loop body. That body does three jobs in one place. It composes the multi-line text from the choice label, the status word, the check-in period, the optional slot label, the prices and the amount. It creates and pads the `TextView`. It colours it with `themeColor.background.text`. `setThemeColor` only stores the new theme in the field. Its Javadoc says it "applies to the blocks of the next setData", and the file header says it must come before `setData` for its colour to show.

That is the real weakness. The colour is read exactly once, at build time, and nothing reads it again. If a screen calls `setData` first and `setThemeColor` second, every block keeps the colour of the default `ThemeColor` created in the field initialiser. The same happens if the theme changes while the data stays put: the blocks still show the old theme's text colour. The only workaround is to call `setData` again with the same entity, which rebuilds every block just to change one colour. The fragment that hosts this view happens to call `setThemeColor` before `setData`, so it works now, but only by following the ordering rule in the comment.

I want both setters to be order-independent. After the change, `setThemeColor` will store the theme and then recolour every `TextView` child already in the layout. `setData` will go on colouring new blocks from the stored field as before. Whichever setter runs last, the blocks end up in the current theme's text colour.

One alternative the code suggests is to keep the last entity in a field and have `setThemeColor` call `setData` again. I reject it. It throws away and re-creates every block, it ties the view to keeping the entity alive, and it would run `setData` on a view that was never filled. Another alternative is to read the theme lazily in a draw hook, but that is far more machinery than one colour needs. Walking the children and calling `setTextColor` on each is cheap and keeps the current structure.

To avoid writing the colouring rule twice, I will give it a small private helper that both paths use. It makes one `setTextColor(themeColor.background.text)` call on a block. While I am in `setData`, I will split the long loop body in two. One private method builds and pads a block. The other composes the block's text. The loop then only adds one built block per detail.

The text composition moves unchanged, comments included. The priority still fills the placeholder of the extra or normal choice string. Two spaces and the status word follow. A slot label still appears only for TEXT labels with non-empty text, null prices still add no lines, and the amount line still comes last. The text method returns the `StringBuilder` as a `CharSequence`, which is what `setText` received before. Inside the block the order is also the same: padding, then colour, then text.

For an example, take an entity with two details and a screen that calls `setData(entity)` and then `setThemeColor(dark)`. Under the present lines, the two blocks are built with the default theme's text colour, and the later call only changes the field, so both stay in the default colour. Under the new lines, `setThemeColor(dark)` finds two `TextView` children and sets each to `dark.background.text`. Now take the order the fragment uses, `setThemeColor(dark)` then `setData(entity)`. Under both the present and the new lines, the layout is empty when the theme is set, so the loop has nothing to recolour. The two blocks are then built with `dark.background.text`, so that flow is unchanged.

Edge cases. Calling `setThemeColor` before any data, or after `setData` was given null details, finds no children and only stores the field, as today. The child loop checks `instanceof TextView` before casting. A layout inflated from XML could in principle hold other children until the first `setData` removes them, and those are left alone rather than cast blindly. Passing a null theme is not a valid use. Today it fails only at the next `setData`. With the new lines it also fails at once if blocks are shown, because the helper dereferences `background`. The fragment passes its own theme field, which is probably always set by then, so I see no need to change that. Padding is not theme-dependent, so it is applied only at build time, as before.

Beyond the code, the header comment and the `setThemeColor` Javadoc become false and must be rewritten. The header has to say the colour is applied at build time and again whenever the theme is set, so the setters may come in either order. The Javadoc has to say the call recolours the blocks already shown and also applies to later `setData` calls. The new code calls `getChildCount` and `getChildAt`, the latter of which returns `View`, so `android.view.View` needs an import. The public signatures of `setThemeColor` and `setData` do not change, so the fragment compiles and behaves as it does now.

A test should pin down three things. First, after `setData` with two details followed by `setThemeColor` with a different theme, both children report the new theme's text colour. Second, the reverse order gives the same colours as today. Third, the child count and each child's text are identical to what the old single-loop code produced for the same entity, including a detail with null prices and a non-TEXT slot label. That checks that the split into helpers moved the text composition without changing it.

@@ -1,13 +1,15 @@
 /*
  * setData rebuilds the view from scratch. It drops the old blocks and adds one TextView per
- * detail, built as a single multi-line string, so calling it again never duplicates blocks. Theme
- * colour and padding are applied to each block when it is built, so setThemeColor must come before
- * setData for its colour to show.
+ * detail, built as a single multi-line string, so calling it again never duplicates blocks. Padding
+ * is applied to each block when it is built. The theme colour is applied when a block is built and
+ * again to every block already shown whenever setThemeColor is called, so the two setters may be
+ * called in either order.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,9 +39,15 @@
         setOrientation(VERTICAL);
     }
 
-    /** Applies to the blocks of the next setData. */
+    /** Recolours the blocks already shown and applies to the blocks of every later setData. */
     public void setThemeColor(ThemeColor themeColor) {
         this.themeColor = themeColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTheme((TextView) child);
+            }
+        }
     }
 
     public void setData(PersonalUnprocessedTicketEntity entity) {
@@ -49,33 +57,55 @@
             return;
         }
         for (PersonalUnprocessedTicketEntity.Detail detail : entity.details) {
-            // The first line is the extra or normal choice label formatted with the priority (a
-            // priority of 2 fills its placeholder with 2), then two spaces and the status word.
-            StringBuilder text = new StringBuilder(getContext().getString(detail.is_extra ? R.string.ticket_lottery_extra_choice : R.string.ticket_lottery_choice, detail.priority));
-            text.append("  ").append(getLotteryStatusString(detail.getLotteryStatus()));
-            text.append("\n").append(detail.getCheckInPeriod());
-            // The slot label appears only for TEXT slot labels with a non-empty text; other label
-            // types add no line.
-            if (detail.getSlotLabelType() == TicketEntity.SlotLabelType.TEXT && !StringUtil.nullOrEmpty(detail.text_label)) {
-                text.append("\n").append(detail.text_label);
+            addView(buildBlock(detail));
+        }
+    }
+
+    /**
+     * One padded block for a detail, coloured with the current theme.
+     */
+    private TextView buildBlock(PersonalUnprocessedTicketEntity.Detail detail) {
+        TextView block = new TextView(getContext());
+        int padding = getResources().getDimensionPixelSize(R.dimen.ticket_lottery_detail_padding);
+        block.setPadding(padding, padding, padding, padding);
+        applyTheme(block);
+        block.setText(buildText(detail));
+        return block;
+    }
+
+    /**
+     * The multi-line text of one block: choice and status, check-in period, slot label, prices
+     * and amount.
+     */
+    private CharSequence buildText(PersonalUnprocessedTicketEntity.Detail detail) {
+        // The first line is the extra or normal choice label formatted with the priority (a
+        // priority of 2 fills its placeholder with 2), then two spaces and the status word.
+        StringBuilder text = new StringBuilder(getContext().getString(detail.is_extra ? R.string.ticket_lottery_extra_choice : R.string.ticket_lottery_choice, detail.priority));
+        text.append("  ").append(getLotteryStatusString(detail.getLotteryStatus()));
+        text.append("\n").append(detail.getCheckInPeriod());
+        // The slot label appears only for TEXT slot labels with a non-empty text; other label
+        // types add no line.
+        if (detail.getSlotLabelType() == TicketEntity.SlotLabelType.TEXT && !StringUtil.nullOrEmpty(detail.text_label)) {
+            text.append("\n").append(detail.text_label);
+        }
+        // Null prices add no lines; each price adds one line with its label, count and unit
+        // price.
+        if (detail.prices != null) {
+            for (PersonalUnprocessedTicketEntity.Detail.Price price : detail.prices) {
+                text.append("\n").append(getContext().getString(R.string.ticket_lottery_price, price.label, price.count, price.price));
             }
-            // Null prices add no lines; each price adds one line with its label, count and unit
-            // price.
-            if (detail.prices != null) {
-                for (PersonalUnprocessedTicketEntity.Detail.Price price : detail.prices) {
-                    text.append("\n").append(getContext().getString(R.string.ticket_lottery_price, price.label, price.count, price.price));
-                }
-            }
-            // The amount line always comes last in a block.
-            text.append("\n").append(getContext().getString(R.string.ticket_lottery_charge_amount, detail.charge_amount));
+        }
+        // The amount line always comes last in a block.
+        text.append("\n").append(getContext().getString(R.string.ticket_lottery_charge_amount, detail.charge_amount));
+        return text;
+    }
 
-            TextView block = new TextView(getContext());
-            int padding = getResources().getDimensionPixelSize(R.dimen.ticket_lottery_detail_padding);
-            block.setPadding(padding, padding, padding, padding);
-            block.setTextColor(themeColor.background.text);
-            block.setText(text);
-            addView(block);
-        }
+    /**
+     * Colours one block with the current theme. Used both when a block is built and when
+     * setThemeColor recolours the blocks already shown.
+     */
+    private void applyTheme(TextView block) {
+        block.setTextColor(themeColor.background.text);
     }
 
     /**
